The load-more profile check in the seminar list repeats the same block seven times, once per role keyword. Each copy holds its own dialog title, message and form target, and only the keyword and the form differ. Adding a role, changing the prompt text or correcting a target means editing several near-identical branches and hoping none drift apart. Please restructure the check so that each role keyword and its form are declared once, in order, and the prompt exists in a single place. Behaviour must stay exactly as it is today.

Today `initUser` asks a/gxtapp/getUserRoleAndInfo for the user's roles and splits `roleNames` on commas. It looks only at `s[0]`. If that first role is non-empty, it runs an if/else-if chain over seven keywords: 种植户, 果库, 技术能人, 经纪人, 合作社, 专卖店 and 消费者. Every branch has the same shape. If `bean.data.no.equals("false")`, it shows a dialog titled "温馨提示" with the message "基本信息尚未填写，请前往完善!", whose button calls `openActivity` with that role's form. Otherwise it calls `loadMore()`. A final else calls `loadMore()` for a first role that matches no keyword.

The trouble is the sevenfold copy. The dialog strings and the anonymous `ClickListener` appear seven times. The only real data in the whole chain is an ordered list of keyword-to-form pairs. That list is already hard to read at a glance. The pairing of 果库 and 合作社 with the same `AddBaseMessageActivity` needs its own comment just to be noticed. Every new role adds another dozen lines, and changing the prompt means finding every copy.

I want the pairs stated once, as data: a static, ordered map from keyword to `Class<? extends Activity>`. It is filled in the same order the chain uses today. Beside it sits a small lookup that returns the form for the first keyword the role contains, or null when none match. A single method builds the prompt dialog for a given form. `initUser` then shrinks to one lookup and one decision.

The order matters, and it decides which map type to use. The chain tests `contains`, not equality, so a role string that contains two keywords goes to whichever keyword is tested first. A plain `HashMap` iterates in hash order, and that could quietly change which form a combined role gets. `LinkedHashMap` keeps insertion order, so iterating its entries tests the keywords in exactly the order the chain does now. That needs one new import, `java.util.LinkedHashMap`. `Map` and `HashMap` are already imported.

I also weighed a few other ways to write it. A `switch` on `s[0]` would be tidy, but it matches whole strings. A role like "果库管理员" goes to the 果库 form today and would stop matching, so that changes behaviour. Two parallel arrays would also keep the order, but they make it easy to misalign a keyword with its form. An enum would be more machinery than this fragment uses anywhere else. The map with a static initializer fits the file's plain Java style.

One subtle point is when `bean.data.no` gets read. In the current chain, a first role that matches no keyword falls to the final else, and `no` is never touched. In a matched branch, `no.equals("false")` is always evaluated. I keep both facts by writing the condition as `form != null && bean.data.no.equals("false")`. The short-circuit means an unmatched role never reads `no`, and a matched role reads it exactly as before. Any exception that can happen today can still happen in the same case, and none is added.

The dialog method takes the form as a `final` parameter, so the anonymous `ClickListener` can capture it. The file already uses anonymous inner classes rather than lambdas, so I stay with that style. The title and message literals move into this one method without change. `openActivity` itself is untouched. It still adds the "design" and "cooperate" extras and applies the next_in/next_out transition.

The comments need care. The `initUser` Javadoc says the keywords are "checked in the order written" and that the first one "decides the branch". That should now point to the order of the role table, and it should mention that a role matching no keyword loads the next page. The example comment about "果库,消费者" talks about the 果库 "branch". It becomes the 果库 "entry". The note about an empty first role "skipping every branch" becomes "is ignored". The notes on the exact "false" string and on the unmatched-role fallback merge into one comment above the single condition. The `openActivity` Javadoc says it is called from the incomplete-profile "dialogs". Now there is one dialog-building method, so I name it there. The comment about 果库 and 合作社 sharing a form moves to the table's Javadoc, where the sharing is visible in two lines of the table.

Everything around the gate stays as it is. The `bean.status == true` check and its comment, the `roles.split(",")` call and the `TextUtils.isEmpty(s[0])` guard all remain. So does the fact that only `s[0]` is examined. I considered checking every role rather than just the first, but that would change which users are prompted. Nothing here asks for that, so the "only the first role" behaviour and its example comment stay.

Take roleNames "合作社,消费者" with no equal to "false". Today `s[0]` is "合作社". The first four tests fail, the 合作社 branch matches, and the dialog opens `AddBaseMessageActivity` on tap. With the new lines, `findRoleForm("合作社")` walks 种植户, 果库, 技术能人 and 经纪人 without a match. It returns `AddBaseMessageActivity` at 合作社, the condition holds, and `showCompleteInfoDialog` shows the same title and message with the same target. No page loads in either case, and `pageNo` stays where it was.

Now take roleNames "游客" with no equal to "true". Today no keyword matches, the final else runs and `loadMore()` advances `pageNo` from 2 to 3, with `pageIndex` set to 2. With the new lines, `findRoleForm` returns null, the short-circuit skips `no`, and the else calls `loadMore()` with the same result. A role like "果库合作社" with no equal to "false" goes to `AddBaseMessageActivity` through 果库 in both versions, because 果库 is inserted before 合作社.

The static map is filled once per class load, and nothing writes to it afterwards. Sharing it across fragment instances is therefore harmless. `findRoleForm` touches no instance state, so it can be static too. The activity classes it refers to are the ones already imported, so no import becomes unused.

A test should pin down a few things. Each of the seven keywords maps to its current form, and 果库 and 合作社 both give `AddBaseMessageActivity`. A role containing two keywords resolves to the earlier one in the old order. A role with no keyword yields null and leads to `loadMore`. For a matched role, only the exact string "false" shows the dialog. "False" or "0" load the next page. An empty first role, from "" or ",消费者", does nothing at all.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,21 @@
      * non-empty page 1 has been received.
      */
     private int totalPageCount;
+    /**
+     * Role keywords in the order initUser tries them, each mapped to the form that completes that
+     * role's basic information. The first keyword contained in the user's first role wins, so the
+     * insertion order matters. 果库 and 合作社 both lead to AddBaseMessageActivity.
+     */
+    private static final Map<String, Class<? extends Activity>> ROLE_FORMS = new LinkedHashMap<>();
+    static {
+        ROLE_FORMS.put("种植户", AddMessageActivity.class);
+        ROLE_FORMS.put("果库", AddBaseMessageActivity.class);
+        ROLE_FORMS.put("技术能人", AddTepersonActivity.class);
+        ROLE_FORMS.put("经纪人", AddAgentMessageActivity.class);
+        ROLE_FORMS.put("合作社", AddBaseMessageActivity.class);
+        ROLE_FORMS.put("专卖店", AddShopActivity.class);
+        ROLE_FORMS.put("消费者", ConsumerActivity.class);
+    }
     @Override
     public View initView() {
         View view= InflatUtils.inflate(R.layout.fragment_experttab);
@@ -120,10 +136,10 @@
 
     /**
      * Asks a/gxtapp/getUserRoleAndInfo for the current user's roles. Only the first
-     * comma-separated role is examined, and the role keywords are checked in the order written, so
-     * the first keyword it contains decides the branch. For a matched role, data.no equal to
-     * "false" shows a prompt to fill in basic information, whose button opens that role's form.
-     * Any other value loads the next page.
+     * comma-separated role is examined, and the role keywords are checked in the order of
+     * ROLE_FORMS, so the first keyword it contains decides the form. For a matched role, data.no
+     * equal to "false" shows a prompt to fill in basic information, whose button opens that role's
+     * form. Any other value, or a first role matching no keyword, loads the next page.
      */
     private void initUser() {
         HashMap<String, String> map = new HashMap<>();
@@ -135,99 +151,50 @@
                 // advanced.
                 if (bean.status == true) {
                     String roles = bean.data.roleNames;
-                    // Example: roleNames "果库,消费者" gives s[0] = "果库", so only the 果库 branch runs
-                    // and the 消费者 role is never looked at.
+                    // Example: roleNames "果库,消费者" gives s[0] = "果库", so only the 果库 entry is
+                    // matched and the 消费者 role is never looked at.
                     String[] s = roles.split(",");
                     // An empty first role, as from an empty roleNames or one starting with a
-                    // comma, skips every branch, so no page loads.
+                    // comma, is ignored, so no page loads.
                     if (!TextUtils.isEmpty(s[0])) {
-                        if (s[0].contains("种植户")) {
-                            // Only the exact string "false" blocks loading. In that case the
-                            // dialog's button opens AddMessageActivity and no page is requested.
-                            if (bean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddMessageActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        } else if (s[0].contains("果库")) {
-                            if (bean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddBaseMessageActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        } else if (s[0].contains("技术能人")) {
-                            if (bean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddTepersonActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        } else if (s[0].contains("经纪人")) {
-                            if (bean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddAgentMessageActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        } else if (s[0].contains("合作社")) {
-                            // The 果库 and 合作社 branches both lead to AddBaseMessageActivity.
-                            if (bean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddBaseMessageActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        } else if (s[0].contains("专卖店")) {
-                            if (bean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(AddShopActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
-                        } else if (s[0].contains("消费者")) {
-                            if (bean.data.no.equals("false")) {
-                                DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        openActivity(ConsumerActivity.class);
-                                    }
-                                });
-                            } else {
-                                loadMore();
-                            }
+                        Class<? extends Activity> form = findRoleForm(s[0]);
+                        // Only the exact string "false" blocks loading, and only for a role that
+                        // has a form. In that case the dialog's button opens the form and no page
+                        // is requested. A first role that matches none of the keywords is not
+                        // checked for completeness and loads the next page.
+                        if (form != null && bean.data.no.equals("false")) {
+                            showCompleteInfoDialog(form);
                         } else {
-                            // A first role that matches none of the keywords is not checked for
-                            // completeness and loads the next page.
                             loadMore();
                         }
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Returns the form for the first keyword in ROLE_FORMS that role contains, or null when it
+     * contains none of them.
+     */
+    private static Class<? extends Activity> findRoleForm(String role) {
+        for (Map.Entry<String, Class<? extends Activity>> entry : ROLE_FORMS.entrySet()) {
+            if (role.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prompts the user to fill in basic information. The dialog's button opens form through
+     * openActivity.
+     */
+    private void showCompleteInfoDialog(final Class<? extends Activity> form) {
+        DialogUtils.getInstance().getMessage(context, "温馨提示", "基本信息尚未填写，请前往完善!", new ClickListener() {
+            @Override
+            public void onClick() {
+                openActivity(form);
             }
         });
     }
@@ -350,7 +317,7 @@
     /**
      * Starts the given activity with the extras "design" and "cooperate", each set to its own
      * name, and the same transition as item taps. It is called from the incomplete-profile
-     * dialogs.
+     * dialog that showCompleteInfoDialog builds.
      */
     private void openActivity(Class<? extends Activity> c) {
         Intent intent = new Intent(context,c);
